Each entry in the super-refuse node list gives no reliable way to tell how its handlers were chosen. For "org" nodes handlerNames holds real handler names, but for any other select type it holds only a localized placeholder label. A client can only guess from whether handlerIds is present or by comparing text. Each entry should state its handler select type, with an empty type reported as "org".

Today getParams writes id, name and desc for every manual node it keeps. It then branches on getHandlerSelectType(). When the type is "org" or empty, it writes handlerIds and handlerNames. For a DraftNode those come from the process creator; otherwise they come from the node's configured handlers. For any other type it writes only handlerNames, filled with the localized "sys-lbpmservice:label.formula.show" text. The type itself never reaches the output. A consumer showing the refuse targets cannot tell a formula or other computed node from an org node apart from the missing handlerIds key. Display text is a poor signal, and a missing key is ambiguous.

I want every entry to carry a "handlerSelectType" key. Because the current condition treats an empty type exactly like "org", I normalise an empty type to "org" before writing it. The reported value then matches the branch that was actually taken. Once the type is normalised, the old two-part condition becomes a single "org".equals check on the normalised value, which accepts exactly the same inputs.

I also move the handler-writing block out of the loop into a protected method that receives the entry, the manual node definition and the process instance. The loop body is getting long, and this logic belongs to the accessor's own job. LbpmHandlerRefuseAccessor extends this class and overrides only getRefuseNodeIdList, so it inherits getParams and picks up the new key automatically. A protected method also gives that subclass a clean place to adjust handler details later without copying the whole loop. I considered leaving the block inline and only adding one accumulate call. Separating it keeps the normalisation and the branch that depends on it together.

Nothing else changes. The existing keys keep their values. The DraftNode branch still reports the creator's id and name. The refuseNodeList array keeps the order of the rule's list. Within each entry the new key comes right after desc and before the handler keys. A test should pin down four cases: a node with a null select type, one with "org", one with a non-org type such as "formula", and a DraftNode. The first two must produce "org", the third its own value with no handlerIds key, and the draft must still carry the creator's data.

For example, a manual node whose type is "formula" currently yields id, name, desc and handlerNames set to the localized label. With the new lines it also carries handlerSelectType "formula" between desc and handlerNames. A manual node whose type is null currently yields id, name, desc, handlerIds and handlerNames. With the new lines it gains handlerSelectType "org", and the handler values stay unchanged.

@@ -51,27 +51,41 @@
                 obj.accumulate("id", nodeDefinition.getId());
                 obj.accumulate("name", nodeDefinition.getName());
                 obj.accumulate("desc", StringUtil.getString(nodeDefinition.getDescription()));
-                // Handlers are listed only when the select type is "org" or empty; any other type
-                // gets just a localized handlerNames label and no handlerIds key.
-                if ("org".equals(manualNodeDefinition.getHandlerSelectType())
-                        || StringUtil.isNull(manualNodeDefinition.getHandlerSelectType())) {
-                    // A draft node uses the process creator's id and name instead of the node's
-                    // configured handlers.
-                    if(manualNodeDefinition instanceof  DraftNode){
-                        obj.accumulate("handlerIds", process.getFdCreator().getFdId());
-                        obj.accumulate("handlerNames", process.getFdCreator().getFdName());
-                    }else{
-                        obj.accumulate("handlerIds", manualNodeDefinition.getHandlerIds());
-                        obj.accumulate("handlerNames", manualNodeDefinition.getHandlerNames());
-                    }
-                } else {
-                    obj.accumulate("handlerNames", ResourceUtil.getString("sys-lbpmservice:label.formula.show"));
-                }
+                accumulateHandlerInfo(obj, manualNodeDefinition, process);
                 array.add(obj);
             }
         }
         rtn.accumulate("refuseNodeList", array);
         return rtn;
+    }
+
+    /**
+     * Writes the handler details of a manual node into its entry. "handlerSelectType" always
+     * carries the node's select type, an empty type being reported as "org", so that callers can
+     * tell a real handler list from the localized label written for other types.
+     */
+    protected void accumulateHandlerInfo(JSONObject obj, ManualNodeDefinition manualNodeDefinition,
+            ProcessInstance process) {
+        String handlerSelectType = manualNodeDefinition.getHandlerSelectType();
+        if (StringUtil.isNull(handlerSelectType)) {
+            handlerSelectType = "org";
+        }
+        obj.accumulate("handlerSelectType", handlerSelectType);
+        // Handlers are listed only when the select type is "org" or empty; any other type
+        // gets just a localized handlerNames label and no handlerIds key.
+        if ("org".equals(handlerSelectType)) {
+            // A draft node uses the process creator's id and name instead of the node's
+            // configured handlers.
+            if(manualNodeDefinition instanceof  DraftNode){
+                obj.accumulate("handlerIds", process.getFdCreator().getFdId());
+                obj.accumulate("handlerNames", process.getFdCreator().getFdName());
+            }else{
+                obj.accumulate("handlerIds", manualNodeDefinition.getHandlerIds());
+                obj.accumulate("handlerNames", manualNodeDefinition.getHandlerNames());
+            }
+        } else {
+            obj.accumulate("handlerNames", ResourceUtil.getString("sys-lbpmservice:label.formula.show"));
+        }
     }
 
     protected List<String> getRefuseNodeIdList(OperationParamContext context) {
